When a live session misbehaves, for example the player opens with no address or the screen picks none of its branches, there is no readable way to log the session's state. State is a bare int, so a log shows 0 or 5 with no hint whether that is a known state, and nothing sums up which playback address applies. I want a short, readable state label and a one-line playback summary suitable for log lines. The summary must report only whether each address is present, never the address itself. The existing getters and the JSON shape must stay exactly as they are.

The bean keeps the live state as a plain int. getState returns it with no range check, and setState accepts any int. The javadoc already points out the awkward cases: the LIVE_STATE_ constants include -1 for deleted besides 1 to 4, and a field that was never set reads 0, which matches none of them. The screen code compares getState() against LIVE_STATE_TRAILER, LIVE_STATE_LIVING, LIVE_STATE_END and LIVE_STATE_PLAYBACK in an if/else chain. For a playback session it chooses getReviewUrl(), and otherwise the play address. If the parsed JSON carries an unexpected state, that chain matches nothing and does so silently. Anyone adding a log line there can print only the number.

What is missing is diagnostic text that belongs to this class, since it owns the constants. First, a static stateLabel(int) maps each constant to its short name with the number in brackets, and maps anything else to "UNKNOWN(n)". Making it static lets a caller label a raw value even before it has a bean. Second, the instance gets describeState() and hasKnownState(), so a caller can both log and branch on an out-of-range value. hasKnownState() is true for LIVE_STATE_DELETE and for anything from LIVE_STATE_TRAILER to LIVE_STATE_END inclusive, which is exactly the five constants. Third, describePlayback() gives one line covering what decides the player's source: liveId, the state label, canReview, and whether playUrl and reviewUrl are set.

That summary deliberately prints "set" or "missing" rather than the addresses. They are long, and they may carry access parameters that have no business in logs. Either null or an empty string counts as missing. That matches how the share code already treats an empty image address with TextUtils.isEmpty, although here I use a plain length check because the bean uses no Android classes.

I avoid getter-style names on purpose. The bean is filled and probably also written back through JsonUtils. A new getStateDescription or isKnownState could be picked up as a property by a getter-based serializer and appear as an extra JSON key. describeState, hasKnownState, describePlayback and stateLabel are not bean accessors, so the fields and their names stay as they are. I also considered a general toString, but it would dump every field, including the TA uuid list and the chat room identifiers. The need here is narrow: state plus playback source.

Two examples show the difference. Take a bean with liveId 12, state 0, a non-empty playUrl, a null reviewUrl and canReview 0. Today a log can only print getState() as 0. With the new methods, hasKnownState() is false and describePlayback() gives "liveId=12, state=UNKNOWN(0), canReview=0, playUrl=set, reviewUrl=missing". Now take state 3 with canReview 1 and reviewUrl set to an empty string. Today the screen picks an empty review address with no trace. The summary reads "liveId=12, state=PLAYBACK(3), canReview=1, playUrl=set, reviewUrl=missing", which points straight at the cause.

Nothing about existing behaviour moves. getState still returns the raw int, setState still stores any value, and the is... flag methods and every field are untouched. The class comment at the top says the state is a plain int matched against the constants, so I extend it to mention stateLabel. The getState javadoc now points to hasKnownState and describeState, and the setState javadoc points to hasKnownState. The field comment on state is still accurate and stays as it is.

For edge cases, stateLabel must cover negative values other than -1, such as -2, and large values. Both fall to the default branch as "UNKNOWN(-2)" and similar. The private helper that reports presence must handle null without throwing. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive a build, which for an Intent-passed bean is probably not the case.

A test should pin down several things. stateLabel should return the exact label for each of the five constants and for 0. hasKnownState should be false for 0 and 5 and true for -1 and 4. describePlayback should give the two example strings above exactly. The test should also confirm that no address text appears in the summary when playUrl is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one live session's full detail: planned and actual times, host and room,
  * playback and review addresses, chat room, and viewer flags. The state is a plain int matched
- * against the LIVE_STATE_ constants. Several flags are stored as ints where exactly 1 means yes.
+ * against the LIVE_STATE_ constants, and stateLabel names it for logs. Several flags are stored as
+ * ints where exactly 1 means yes.
  * Paired is... methods collapse them to booleans, while the int getters return the raw value.
  * Every setter stores its argument as given and every getter returns the field, with no checks or
  * copies.
@@ -26,6 +27,28 @@
     public static final int LIVE_STATE_PLAYBACK = 3;
     /* 4, "结束" */
     public static final int LIVE_STATE_END = 4;
+
+    /**
+     * Readable label for a state value, for log lines and error messages. Known values give the
+     * constant's short name with the number, such as "LIVING(2)"; anything else, including the 0
+     * of a field never set, gives "UNKNOWN(" plus the number plus ")".
+     */
+    public static String stateLabel(int state) {
+        switch (state) {
+            case LIVE_STATE_DELETE:
+                return "DELETE(" + state + ")";
+            case LIVE_STATE_TRAILER:
+                return "TRAILER(" + state + ")";
+            case LIVE_STATE_LIVING:
+                return "LIVING(" + state + ")";
+            case LIVE_STATE_PLAYBACK:
+                return "PLAYBACK(" + state + ")";
+            case LIVE_STATE_END:
+                return "END(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     // 是否已预约，1表示是
     private int hadReservation;
@@ -236,6 +259,23 @@
         this.canReview = canReview;
     }
 
+    /**
+     * One-line summary of what decides which address a player should use: live id, state label,
+     * canReview and whether playUrl and reviewUrl are set. The addresses themselves are left out;
+     * only "set" or "missing" is reported, and an empty string counts as missing.
+     */
+    public String describePlayback() {
+        return "liveId=" + liveId
+                + ", state=" + stateLabel(state)
+                + ", canReview=" + canReview
+                + ", playUrl=" + presence(playUrl)
+                + ", reviewUrl=" + presence(reviewUrl);
+    }
+
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "set";
+    }
+
     public int getHadReservation() {
         return hadReservation;
     }
@@ -275,14 +315,30 @@
     /**
      * Returns the raw value with no range check. Compare it with the LIVE_STATE_ constants, which
      * also define -1 for deleted besides the 1 to 4 listed on the field. An unset field reads 0,
-     * which matches none of them.
+     * which matches none of them; hasKnownState reports that case and describeState gives a
+     * readable label for logs.
      */
     public int getState() {
         return state;
     }
 
     /**
-     * Accepts any int, including values that match no LIVE_STATE_ constant.
+     * True when state equals one of the LIVE_STATE_ constants.
+     */
+    public boolean hasKnownState() {
+        return state == LIVE_STATE_DELETE || (state >= LIVE_STATE_TRAILER && state <= LIVE_STATE_END);
+    }
+
+    /**
+     * Same as stateLabel(getState()).
+     */
+    public String describeState() {
+        return stateLabel(state);
+    }
+
+    /**
+     * Accepts any int, including values that match no LIVE_STATE_ constant; hasKnownState tells
+     * afterwards whether it matched one.
      */
     public void setState(int state) {
         this.state = state;
